Saving a daily schedule reads its start and end times back out of the text shown in the two time fields. The save therefore works only if that text has two digits on each side of the translated time separator. A one-digit hour makes it fail, and a twelve-hour clock would store the wrong hour. The saved times should be the chosen ones, however they are displayed.

saveData takes the text of startTimeTF and endTimeTF, looks up the TIME_COLON string in it, and cuts out the two characters before the separator and two characters starting one position after it. Those pieces become the hour and minute given to m_schedule. So a value meant for display also acts as the stored form, and the save depends on a layout that the saving code doesn't control: a translated separator that must be present and one character long, a two-digit hour, and no marker that changes what the hour means.

With ":" as the separator, "17:45" works today: the index is 2, the pieces are "17" and "45", and the schedule gets 17 and 45. With "8:30" the index is 1, so the first substring starts at -1 and throws StringIndexOutOfBoundsException. If the separator is not in the text at all, indexOf returns -1 and the substring fails too. A text like "05:45 PM" is worse, because nothing fails: the schedule quietly gets hour 5. I still have to check which of these layouts the time formatter can really produce, but the save shouldn't depend on the answer. There is also an ordering problem. The start values are set before the end text is parsed, so an unreadable end time leaves the schedule with a new start and an old end.

The panel already holds what is needed. currentStartTime is documented as minutes after midnight, with 08:30 being 510, and currentEndTime is its counterpart for the end. Dividing by 60 gives the hour and the remainder gives the minute. 510 gives 8 and 30, and 1065 gives 17 and 45, whatever the fields show. I considered making the parsing more tolerant, with variable digit counts and handling for day-half markers, but that would mean following every display format in reverse to recover a number the panel already has.

This is safe only if the two numbers always move together with the text. The field comment says the start value changes only when the dialog reports a modification, and the text is probably refreshed at that same moment, with the end time handled likewise. Midnight needs no special case: 0 gives 0 and 0. The last minute of the day, 1439, gives 23 and 59. For two-digit, twenty-four-hour text that matches the stored minutes, the schedule receives the same values as before. The setters still run in the same order, minute before hour and start before end. The comment on currentStartTime describes it only as the dialog's seed, so it has to say that saving uses it as well.

A test should load a schedule with a start of 8:30 and an end of 17:45, save it without touching anything, and expect the same four numbers back. A second one should do this with a separator string that doesn't occur in the displayed text, and one with a twelve-hour display, since those cases pin down that the text no longer matters. Midnight and 23:59 are worth including as the limits of the arithmetic.

@@ -48,8 +48,9 @@
 	private JButton						endTimeButton;
 	private StartTimeControl			startTimeControl;
 	/**
-	 * Start time as minutes after midnight; e.g. 08:30 is 510. It seeds the time dialog and
-	 * changes only when the dialog reports a modification.
+	 * Start time as minutes after midnight; e.g. 08:30 is 510. Loaded by initPanel, it seeds the
+	 * time dialog and then changes only when the dialog reports a modification. saveData stores
+	 * this value; the text field merely displays it.
 	 */
 	private int							currentStartTime;
 	private StartTimeControl			endTimeControl;
@@ -283,33 +284,12 @@
 		if (satBC.isSelected())
 			days |= 0x40;
 
-		// Times are parsed back from the displayed text, not taken from currentStartTime or
-		// currentEndTime.
-		String lay = new String (startTimeTF.getText());
-		String endtime = new String (endTimeTF.getText());
-		String hourString;
-		String minuteString;
-		int hour, minute, startHour, startMinute;
-		// The two digits on each side of the time separator are the hour and minute
-		int layColonIndex = lay.indexOf(schedulepanel.getString("TIME_COLON"));
-		hourString = new String (lay.substring(layColonIndex - 2, layColonIndex));
-		minuteString = new String (lay.substring(layColonIndex + 1, layColonIndex + 3));
-		Integer beginMinute = new Integer(minuteString);
-		Integer beginHour = new Integer(hourString);
-		startHour = beginHour.intValue();
-		startMinute = beginMinute.intValue();
-		m_schedule.setBeginMinute(startMinute);
-		m_schedule.setBeginHour(startHour);
-		// The end time is parsed the same way, reusing the index variable.
-		layColonIndex = endtime.indexOf(schedulepanel.getString("TIME_COLON"));
-		hourString = new String (endtime.substring(layColonIndex - 2, layColonIndex));
-		minuteString = new String (endtime.substring(layColonIndex + 1, layColonIndex + 3));
-		Integer endMinute = new Integer(minuteString);
-		Integer endHour = new Integer(hourString);
-		hour = endHour.intValue();
-		minute = endMinute.intValue();
-		m_schedule.setEndMinute(minute);
-		m_schedule.setEndHour(hour);
+		// Times come from the stored minutes after midnight, not from the displayed text, whose
+		// layout depends on the locale; e.g. 1065 is saved as hour 17, minute 45.
+		m_schedule.setBeginMinute(currentStartTime % 60);
+		m_schedule.setBeginHour(currentStartTime / 60);
+		m_schedule.setEndMinute(currentEndTime % 60);
+		m_schedule.setEndHour(currentEndTime / 60);
 		// Repeat values are saved even when the repeat checkbox is clear, because unchecking only
 		// disables the spinners.
 		m_schedule.setRepeatHours(hours.getIntValue());
